The payout test covers an approved settlement with a phone number and a rejection whose paymentInfo is null, and nothing between them. It never checks an amount sent as a whole number, a paymentInfo sent as an empty object, or a paymentInfo key left out entirely. The feed test already separates explicit null from absence. The settlement reply should be pinned down the same way, so each of these shapes is covered.

Today settlementsCarryTheirPayoutInfo parses a list of two settlements. The first has id 55, amount 1250.5 and a paymentInfo object holding paytmPhoneNumber "9800000001". The second is a rejection with no amount and "paymentInfo":null. The assertions check the id, the amount and the phone number of the first, and that the second reads amount 0.0 with a null paymentInfo. Every amount that is sent carries a fraction, and paymentInfo is either a full object or JSON null. Three shapes a payout reply can plausibly take are never exercised.

The first is a whole-number amount. A payout of 500 is likely to arrive as 500, not 500.0, and the model must still read it as the double 500.0. The second is an empty paymentInfo object. It is not the same as null, because it should yield a PaymentInfo instance whose paytmPhoneNumber is null. Code that branches on getPaymentInfo() being null would behave differently for the two cases. The third is a paymentInfo key missing altogether. The feed test already treats explicit null and absence as separate cases, and the settlement test should do the same, so that a missing key gives null just as an explicit null does.

I extend the existing reply with two more settlements rather than starting a new test method. The test is already built as a list of settlementInfo variants checked by index, so two more entries keep it in one place. Settlement 57 sends "amount":500 and "paymentInfo":{}. Settlement 58 sends amount 75.25 and no paymentInfo key. For 57 I assert the id, the amount 500.0 and a null phone number. Calling getPaytmPhoneNumber on getPaymentInfo() also checks that the object exists, because a null paymentInfo would throw before the assertion. That avoids a new import for assertNotNull. For 58 I assert the amount and a null paymentInfo. A size check of 4 confirms that the list keeps every entry. I use only the getters the test already calls: getSettlementInfo, getId, getAmount, getPaymentInfo and getPaytmPhoneNumber.

Under the present input, settlements.get(2) does not exist, because the list holds two elements. Under the new input, settlements.get(2).getSettlementInfo().getAmount() should read 500.0 and its paymentInfo should be a non-null object with a null phone number. settlements.get(3) should read 75.25 with getPaymentInfo() null. The existing entries and their assertions stay exactly as they are.

The Javadoc describes only the second settlement, so I extend it to describe the two new ones. The new assertions get a short comment explaining why the empty object differs from null. Nothing outside this test changes, and no check is loosened.

@@ -131,14 +131,18 @@
 
     /**
      * The second settlement is a rejection with no amount and paymentInfo sent as null, so amount
-     * reads 0.0 and paymentInfo stays null.
+     * reads 0.0 and paymentInfo stays null. The third sends a whole-number amount and an empty
+     * paymentInfo object, and the fourth leaves the paymentInfo key out entirely, so explicit null,
+     * empty object and absence are all covered.
      */
     @Test
     public void settlementsCarryTheirPayoutInfo() throws Exception {
         List<Settlement> settlements = LoganSquare.parseList(
                 "[{\"settlementInfo\":{\"id\":55,\"amount\":1250.5,\"createDate\":1700000000000,\"status\":\"APPROVED\","
                         + "\"modeOfPayment\":\"PAYTM\",\"paymentInfo\":{\"paytmPhoneNumber\":\"9800000001\"}}},"
-                        + "{\"settlementInfo\":{\"id\":56,\"status\":\"REJECTED\",\"reason\":\"KYC pending\",\"paymentInfo\":null}}]",
+                        + "{\"settlementInfo\":{\"id\":56,\"status\":\"REJECTED\",\"reason\":\"KYC pending\",\"paymentInfo\":null}},"
+                        + "{\"settlementInfo\":{\"id\":57,\"amount\":500,\"status\":\"PENDING\",\"modeOfPayment\":\"PAYTM\",\"paymentInfo\":{}}},"
+                        + "{\"settlementInfo\":{\"id\":58,\"amount\":75.25,\"status\":\"APPROVED\",\"modeOfPayment\":\"PAYTM\"}}]",
                 Settlement.class);
         // id and amount come from the nested settlementInfo object, and the phone number sits one
         // level further down in paymentInfo.
@@ -147,5 +151,16 @@
         assertEquals("9800000001", settlements.get(0).getSettlementInfo().getPaymentInfo().getPaytmPhoneNumber());
         assertEquals(0.0, settlements.get(1).getSettlementInfo().getAmount(), 0);
         assertNull(settlements.get(1).getSettlementInfo().getPaymentInfo());
+
+        assertEquals(4, settlements.size());
+        // A whole-number amount still reads as a double. An empty paymentInfo object is not the
+        // same as null: it gives an object, only one whose phone number is null. Dereferencing it
+        // below also fails the test if paymentInfo came back null.
+        assertEquals(57L, settlements.get(2).getSettlementInfo().getId());
+        assertEquals(500.0, settlements.get(2).getSettlementInfo().getAmount(), 0);
+        assertNull(settlements.get(2).getSettlementInfo().getPaymentInfo().getPaytmPhoneNumber());
+        // A missing paymentInfo key leaves it null, just like an explicit null.
+        assertEquals(75.25, settlements.get(3).getSettlementInfo().getAmount(), 0);
+        assertNull(settlements.get(3).getSettlementInfo().getPaymentInfo());
     }
 }
